The columns of studStipendija are spelled out separately as fields, as primary key parts and as the local side of the foreign keys. The spellings agree today, but nothing holds them together: a slip in one place still compiles and leaves a key pointing at a column the table does not define. The foreign key pairs are most exposed, since several carry the same text on both sides. A misspelt studStipendija column in a key should fail at compile time. Column names, their order, the keys and everything callers get must stay exactly as they are.

The constructor describes studStipendija in three passes: seven fields, three primary key parts, and five foreign keys holding six key pairs. Each pass names the table's own columns with fresh string literals. That makes sixteen separate spellings for seven columns, with JMBAG and sifStipenditor written three times each and the other five written twice. I have compared them and they all agree, so no definition is wrong at the moment. The weakness is that their agreement rests on careful typing alone.

The cause is that a key refers to a field only by text. addPrimKey takes a string and KeyPair takes two, so the compiler accepts anything in quotes. Whether DbTable compares those strings with the declared fields at run time still has to be checked. Even if it does, the mistake would probably appear only when the table is built or used, which is later than necessary for a definition that is fixed in source.

The pairs deserve the most care in this table. Four of the six have identical text on both sides, such as sifVU with sifVU, so a reader cannot tell which string is the local column. The other two, sifStipenditor and sifUstanova, both lead to sifOrgJed, and there the local column comes first. Giving the local columns names of their own makes that order readable everywhere, including the smjer key, where two same-named pairs sit next to each other.

I therefore want one private constant per column, used in the field, in the primary key and in the first position of each pair. The second position stays a literal, because it belongs to stud, orgJed, vrStipendija or smjer and not to this table. Reusing the local JMBAG constant for the column in stud would tie two tables' names together merely because they happen to match, and it would blur the distinction I am after. The cost is that a typo on the referenced side is still not caught here.

Another route is a helper that builds a foreign key and registers it in one step. It would shorten the repeated construction, but the column names would still arrive as loose strings, and the smjer key needs two pairs where the others need one. It tidies the shape without closing the gap. A run-time check in the constructor would work too, but it would rely on reading the fields back from DbTable and would report later than the compiler can.

Take sifUstanova in the fkStipendijaOJ2 pair. If someone types "sifUstnova" there under the present lines, the class compiles and the key carries a local column that no field declares. With the constants, the same slip is COL_SIF_USTNOVA, an undefined symbol, and the build stops. For the correct spelling nothing differs: the pair is sifUstanova to sifOrgJed before and after. Likewise the smjer key still receives sifVU with sifVU and then sifSmjer with sifSmjer.

There are limits. Choosing the wrong existing constant, say COL_SIF_VU where COL_SIF_SMJER belongs, still compiles. A typo inside a constant's value would be consistent across fields and keys and yet wrong against the database, so those seven values need careful reading once. The types, widths, format strings and boolean arguments of the fields stay as they are, and so do the key names and the fourth arguments that separate orgJedStipenditor from orgJedUstanova. The program creates this table with the no-argument constructor and hands it to setTable, which needs no adjustment. Keeping the constants private avoids offering other classes a new surface.

A test should build the table and pin the seven field names in order, the primary key as JMBAG, sifStipenditor, akGodina, and all six pairs with both sides written as plain literals, so that it does not borrow the values it is checking. The two orgJed keys and the two-column smjer key matter most. Which accessors DbTable and ForeignKey provide for this has to be checked first. The compile-time part needs no test of its own.

@@ -15,6 +15,16 @@
 
 public class StudStipendijaTable extends DbTable {
 	
+	// Columns of studStipendija itself. In a KeyPair they always go first, while the column of
+	// the referenced table is written as a literal, even when both have the same name.
+	private static final String COL_JMBAG = "JMBAG";
+	private static final String COL_SIF_STIPENDITOR = "sifStipenditor";
+	private static final String COL_AK_GODINA = "akGodina";
+	private static final String COL_SIF_VR_STIPENDIJA = "sifVrStipendija";
+	private static final String COL_SIF_USTANOVA = "sifUstanova";
+	private static final String COL_SIF_VU = "sifVU";
+	private static final String COL_SIF_SMJER = "sifSmjer";
+	
 	public StudStipendijaTable () {
 		super();
 
@@ -23,46 +33,46 @@
     setDeleteName ("uStudStipendija");
     setInsertName ("uStudStipendija");
 
-		addDbField(new DbField (Types.CHAR, "JMBAG", false, 10, 0, true));
-		addDbField(new DbField (Types.INTEGER, "sifStipenditor", false, 6, "#####0", false));
-		addDbField(new DbField (Types.SMALLINT, "akGodina", false, 4, "###0", false));
+		addDbField(new DbField (Types.CHAR, COL_JMBAG, false, 10, 0, true));
+		addDbField(new DbField (Types.INTEGER, COL_SIF_STIPENDITOR, false, 6, "#####0", false));
+		addDbField(new DbField (Types.SMALLINT, COL_AK_GODINA, false, 4, "###0", false));
 		// sifVrStipendija is the only column here whose third argument is true. It lies outside
 		// the primary key and is checked by fk03 against vrStipendija.
-		addDbField(new DbField (Types.SMALLINT, "sifVrStipendija", true, 2, "#0", false));
-		addDbField(new DbField (Types.INTEGER, "sifUstanova", false, 6, "#####0", false));
-		addDbField(new DbField (Types.INTEGER, "sifVU", false, 6, "#####0", false));
-		addDbField(new DbField (Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
+		addDbField(new DbField (Types.SMALLINT, COL_SIF_VR_STIPENDIJA, true, 2, "#0", false));
+		addDbField(new DbField (Types.INTEGER, COL_SIF_USTANOVA, false, 6, "#####0", false));
+		addDbField(new DbField (Types.INTEGER, COL_SIF_VU, false, 6, "#####0", false));
+		addDbField(new DbField (Types.SMALLINT, COL_SIF_SMJER, false, 4, "###0", false));
     
 		// The key leaves out sifVrStipendija, sifUstanova, sifVU and sifSmjer, so each key
 		// combination holds one value for each of them.
-		addPrimKey("JMBAG");
-		addPrimKey("sifStipenditor");
-		addPrimKey("akGodina");
+		addPrimKey(COL_JMBAG);
+		addPrimKey(COL_SIF_STIPENDITOR);
+		addPrimKey(COL_AK_GODINA);
 		
 		ForeignKey fk01 = 
 			new ForeignKey ("fkStipendijaStud", "studStipendija", "stud", "stud");
-		fk01.addKeyPair(new KeyPair ("JMBAG", "JMBAG"));
+		fk01.addKeyPair(new KeyPair (COL_JMBAG, "JMBAG"));
 		addForKey (fk01);
 		// sifStipenditor and, in fk04, sifUstanova both map to sifOrgJed in orgJed. The fourth
 		// arguments orgJedStipenditor and orgJedUstanova keep them apart.
 		ForeignKey fk02 = 
 			new ForeignKey ("fkStipendijaOJ1", "studStipendija", "orgJed", "orgJedStipenditor");
-		fk02.addKeyPair(new KeyPair ("sifStipenditor", "sifOrgJed"));
+		fk02.addKeyPair(new KeyPair (COL_SIF_STIPENDITOR, "sifOrgJed"));
 		addForKey (fk02);
 		ForeignKey fk03 = 
 			new ForeignKey ("fkStipendijaVrStip", "studStipendija", "vrStipendija", "vrStipe");
-		fk03.addKeyPair(new KeyPair ("sifVrStipendija", "sifVrStipendija"));
+		fk03.addKeyPair(new KeyPair (COL_SIF_VR_STIPENDIJA, "sifVrStipendija"));
 		addForKey (fk03);
 		ForeignKey fk04 = 
 			new ForeignKey ("fkStipendijaOJ2", "studStipendija", "orgJed", "orgJedUstanova");
-		fk04.addKeyPair(new KeyPair ("sifUstanova", "sifOrgJed"));
+		fk04.addKeyPair(new KeyPair (COL_SIF_USTANOVA, "sifOrgJed"));
 		addForKey (fk04);
 		// The smjer link matches sifVU and sifSmjer together, so a sifSmjer value is checked only
 		// along with the sifVU of the same row.
 		ForeignKey fk05 = 
 			new ForeignKey ("fkStipendijaSmjer", "studStipendija", "smjer", "smjer");
-		fk05.addKeyPair(new KeyPair ("sifVU", "sifVU"));
-		fk05.addKeyPair(new KeyPair ("sifSmjer", "sifSmjer"));
+		fk05.addKeyPair(new KeyPair (COL_SIF_VU, "sifVU"));
+		fk05.addKeyPair(new KeyPair (COL_SIF_SMJER, "sifSmjer"));
 		addForKey (fk05);
 	}
 }
